Naming-context setup on the iPlanet writer only recognises a server as version 5 when its version string contains "5.0". A 5.1 or 5.2 server, or any later one, is treated as version 4. The writer then tries to add nsslapd-suffix under cn=config,cn=ldbm, which fails there, so new root entries cannot be created. A failed version read is also remembered as 4.1 for every writer, even though nothing was learned. The version should be judged by its major number, and a read that fails should be tried again the next time instead of being cached.

Today setIPlanetVersion decides the server generation with value.indexOf("5.0") >= 0 on the nsslapd-versionstring attribute of cn=config. The comment beside it says this openly: a string with "5.2" but not "5.0" stays 4.1. Every minor release after 5.0 therefore gets the DS 4 treatment. writeNamingContext then calls setNamingContext4, which modifies cn=config,cn=ldbm. That entry belongs to the old configuration layout and is probably absent on those servers, so the modify fails. insert rewraps the failure as a create-entry error, and the naming context is never registered. This is the main defect. It does not come from a rare input. It hits a whole range of ordinary server versions.

The second weakness is in the order of assignments. mVersion is set to 4.1 before the lookup runs. This is meant to cover a missing attribute, but it also covers a NamingException thrown by getAttributes. In that case the method throws IPLANET_VERSION_EXCEPTION, yet mVersion is already 4.1. mVersion is static, so every later writeNamingContext in the process sees a non-zero value, skips the lookup and goes straight to the DS 4 path. A transient failure on the first read thereby decides the layout for the rest of the run, even on a 5.x server.

There is a smaller third weakness. The value is taken with (String)result.get(). If the attribute comes back as something other than a String, this throws a ClassCastException. If it comes back null, value.indexOf throws a NullPointerException. Neither is a NamingException, so neither is wrapped as a version error. I want an odd value to fall back to 4.1, as a missing attribute already does.

For the version test I parse the major number instead of widening the substring match. Adding "5.1" and "5.2" to the match would leave the same gap for the next release. It would also keep a false positive: a string that merely contains "5.0" somewhere, such as "15.0", or a build stamp like "B2005.0…" after a 4.x number, would be read as version 5. A small private static helper, parseMajorVersion, finds the first run of digits that is directly followed by a dot and another digit, and returns that run as an int. It returns -1 if there is no such token, or if the digits do not fit in an int. The helper does its own scanning with Character.isDigit and Integer.parseInt, so the change needs no new imports. Any major of 5 or more selects 5. I assume later releases keep the DS 5 mapping-tree layout, which is probably so but worth checking against a real server. Anything else keeps 4.1.

Some worked examples. A version string with "/5.2 B2003.143.0020" in it gives 4.1 today. Under the new rule the first version token is 5.2, the major is 5, and the result is 5, so setNamingContext5 runs. A string whose version is "4.16" gives 4.1 both before and after. A string with "/5.0 B2001…" gives 5 both before and after. A string with no dotted number at all gives 4.1 in both cases.

For the caching problem I compute the result in a local variable and assign mVersion only after the lookup has returned. If getAttributes throws, mVersion stays 0. The exception is still thrown as IPLANET_VERSION_EXCEPTION, and the next writeNamingContext tries the lookup again. A missing attribute or an unparseable value is not a failure, so those cases still store 4.1 and no second lookup follows. This matches the intent of the old comment for everything except the failed read.

Callers will notice some of this. Servers at 5.1 and later now get the backend and mapping-tree entries instead of the ldbm modify. A failed version read now leads to another attempt on the next root entry instead of silent DS 4 handling. The codes and wrapping of the exceptions stay as they are, and so do the values stored in mVersion, which are still only 4.1 and 5. This keeps the equality tests in writeNamingContext valid without touching them. The field comment has to change because it no longer describes what zero means: it now also means "the last read failed". The comment above the lookup changes the same way.

I keep the scope to version detection. setNamingContext5 also has rough spots, such as its assumption about the first RDN and the quoting of the mapping-tree DN. Those are a separate matter, and changing them would alter the configuration entries written on servers where things already work today.

A test should cover version strings for 4.x, 5.0, 5.1, 5.2 and a later major, plus one with no dotted number, and check that 4.1 or 5 is chosen as described. It should also pin down a failing getAttributes followed by a succeeding one. After the failure mVersion must still be 0, and after the success it must hold the parsed value. The test also needs to reset the static field between cases, since it is shared across writers.

@@ -21,8 +21,9 @@
 public class IPlanetWriter extends LDAPWriter
 {
     /**
-     * Zero means the server version has not been read yet. Being static, the value is shared by
-     * all writers, so the lookup runs only once for all of them.
+     * Zero means the server version has not been read yet, or that the last read failed, in
+     * which case the next naming context tries again. Being static, the value is shared by all
+     * writers, so a successful lookup runs only once for all of them.
      */
     private static double mVersion = 0;
   
@@ -77,25 +78,57 @@
   {
     try
     {
-      // Set before the lookup, so a missing attribute or a failed read leaves 4.1 and no second
-      // lookup happens.
-      mVersion = 4.1;
+      // Stored only once the read succeeds, so a failed read leaves 0 and is tried again. A
+      // missing or unreadable attribute still means 4.1 and no second lookup happens.
+      double version = 4.1;
       String [] getattrs = {"nsslapd-versionstring"};
       Attribute result;
       result = mContext.getAttributes("cn=config", getattrs).get("nsslapd-versionstring");
       if(result != null)
       {
-        String value = (String)result.get();
-        // Only a version string containing "5.0" selects 5; a string with "5.2" but not "5.0"
-        // stays 4.1.
-        if(value.indexOf("5.0") >= 0)
-          mVersion = 5;
+        Object raw = result.get();
+        // Any major version of 5 or above uses the DS 5 layout, so "5.1" and "5.2" select 5
+        // as "5.0" does.
+        if(raw != null && parseMajorVersion(raw.toString()) >= 5)
+          version = 5;
       }
+      mVersion = version;
     }
     catch(NamingException nex)
     {
       throw new ODIException(ODIException.IPLANET_VERSION_EXCEPTION, nex, mDebug);
     }
+  }
+  
+  // Returns the major number of the first "<digits>.<digits>" in the version string, or -1
+  // if there is none.
+  private static int parseMajorVersion(String value)
+  {
+    int len = value.length();
+    int i = 0;
+    while (i < len)
+    {
+      if (!Character.isDigit(value.charAt(i)))
+      {
+        i++;
+        continue;
+      }
+      int start = i;
+      while (i < len && Character.isDigit(value.charAt(i)))
+        i++;
+      if (i + 1 < len && value.charAt(i) == '.' && Character.isDigit(value.charAt(i + 1)))
+      {
+        try
+        {
+          return Integer.parseInt(value.substring(start, i));
+        }
+        catch (NumberFormatException nfe)
+        {
+          return -1;
+        }
+      }
+    }
+    return -1;
   }
   
   private void writeNamingContext(String dn) throws ODIException
